A user given through setUserInfo is only shown if it arrives before the list is set up. Later on, getUserInfo returns the new user while the grid keeps the old one, or stays empty if there was none. A user set early is also lost when the fragment's arguments hold no "user" entry. The grid should always match the current user: a later one replaces what is shown and survives the view being set up again, and null empties the grid. Pull-to-refresh should be off even without a user. Fragments made with newInstance must start as they do now.

The fragment has two ways in for a user, the "user" argument and setUserInfo, and they agree only up to the moment initBaseView runs. After that, setUserInfo merely assigns the field. The list has its own idea of the user, because the adapter is a lazy value that takes userInfo once, on first access, and keeps it for the life of the fragment. Nothing connects a later assignment to what is on screen.

Take a fragment built with newInstance(userA), its view set up, and then setUserInfo(userB). Under the present lines getUserInfo returns userB while the grid still holds the adapter made for userA. If there was no user at first, it is worse: initBaseView returns before it assigns an adapter or a layout manager, so setUserInfo(userB) afterwards leaves the grid blank for good. With the new lines both cases end with an adapter built for userB, and setUserInfo(null) leaves the list without an adapter, so it is empty.

The early return has a side effect of its own. The calls that switch off pull-to-refresh and register the load-more listener come after it, so a fragment without a user keeps whatever the refresh layout does by default. Once a user may arrive late, that wiring has to be in place regardless. I therefore drop the return, set the layout manager and the refresh layout unconditionally, and let only the adapter depend on the user.

For the adapter I replace the lazy value with a small showUserInfo function that builds a new UserInfoValueAdapter for the current user, or assigns null. The alternative would be to keep one adapter and hand it a new user, but that needs the adapter to support swapping its data, and all this fragment does with it is call a constructor that takes the user. Building another one relies on nothing new. It also removes the `!!` that was only safe because of the order of statements in initBaseView. The cost is that the list most likely jumps back to the top when a new user is set, which seems right for different content.

setUserInfo has to know whether the list exists, since touching the binding too early would inflate it before the fragment is ready. A flag, isListReady, is set at the end of initBaseView; until then setUserInfo only stores the value, as it does today. Building the adapter also needs requireContext, which throws on a detached fragment, so the list is refreshed only while isAdded is true. Otherwise the value is kept and shown the next time initBaseView runs. One consequence for callers is that, once the list is up, setUserInfo touches views and so belongs on the main thread.

There is a trap in initBaseView running a second time, which probably happens when the base class recreates the view. It reads the argument again, so userA would come back over userB. I considered reading the arguments only on the first run, but that would still lose userB if the system recreated the whole fragment from its saved arguments. Writing the late user into the existing arguments bundle covers both. Where there is no bundle, the field simply keeps its value across a second run on the same instance, though such a user is still not restored in a new instance.

The other gap is in how the argument is read. Any non-null bundle makes initBaseView overwrite the field, even when the bundle has no "user" entry. With setUserInfo(userA) called first and arguments holding only some other key, getParcelable yields null and userA disappears. Checking containsKey first keeps userA. A "user" entry that is present still wins over an earlier setUserInfo, and a present entry holding null still clears it, which is what makes a late setUserInfo(null) stick as well.

The key is now written in two places and read in one, so I give it a private constant with the same value, "user". Arguments that are already saved stay readable. UserInfoDetailFragment2 creates this fragment through newInstance with a non-null user, and that path gives the same start as before: the argument is present, the adapter is built for it, three columns, refresh off.

Tests should pin down a late user replacing an earlier one, a late user on a fragment that started empty, and a late null clearing the adapter. They should also run initBaseView a second time after a late change and expect the late user, and check that arguments without the "user" entry leave an earlier user alone. One more case should confirm that calling setUserInfo before the view exists only stores the value and that a "user" argument still takes precedence over it.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile values in a three-column grid inside a refresh layout where
  * pull-to-refresh is off and load-more ends at once. The user comes from the "user" Parcelable
- * argument that newInstance writes; initBaseView reads it and, only when a user is present, builds
- * the adapter and wires the list.
+ * argument that newInstance writes or from setUserInfo, which may also be called after initBaseView
+ * has set up the list. The grid always shows the current user and is empty without one.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -20,11 +20,8 @@
 
     private var userInfo: UserInfoBean? = null
     private val binding by lazy { FragmentUserBaseInfoBinding.inflate(layoutInflater) }
-    private val adapter: UserInfoValueAdapter by lazy {
-        // The !! holds because the adapter is first touched in initBaseView only after userInfo
-        // has been checked non-null.
-        UserInfoValueAdapter(userInfo!!, requireContext())
-    }
+    // True once initBaseView has run; from then on setUserInfo has to update the list itself.
+    private var isListReady = false
     private val layoutManager by lazy {
         GridLayoutManager(requireContext(), 3)
     }
@@ -33,15 +30,35 @@
         return userInfo
     }
 
+    /**
+     * Sets the user to show. Before the list is set up the value is only stored; afterwards the
+     * list changes with it, and null empties the list.
+     */
     fun setUserInfo(userInfo: UserInfoBean?) {
         this.userInfo = userInfo
+        if (!isListReady) return
+
+        // initBaseView reads the argument each time it runs, so the argument has to follow or a
+        // later run would bring the previous user back.
+        arguments?.putParcelable(ARG_USER, userInfo)
+        // A detached fragment has no context for the adapter; the next initBaseView fills the list.
+        if (isAdded) showUserInfo()
+    }
+
+    private fun showUserInfo() {
+        // An adapter is built for one user, so every change of user needs a new one.
+        binding.dataRecyclerView.adapter = userInfo?.let {
+            UserInfoValueAdapter(it, requireContext())
+        }
     }
 
     companion object {
+        private const val ARG_USER = "user"
+
         fun newInstance(param: UserInfoBean): UserBaseInfoFragment {
             val fragment = UserBaseInfoFragment()
             val args = Bundle()
-            args.putParcelable("user", param)
+            args.putParcelable(ARG_USER, param)
             fragment.arguments = args
             return fragment
         }
@@ -52,21 +69,22 @@
     }
 
     override fun initBaseView(rootView: View) {
-        // A "user" argument replaces any user set earlier through setUserInfo; with no arguments
-        // the earlier value stays.
+        // A "user" argument replaces any user set earlier through setUserInfo; without that
+        // argument the earlier value stays.
         arguments?.let {
-            val user = it.getParcelable<UserInfoBean>("user")
-            setUserInfo(user)
+            if (it.containsKey(ARG_USER)) {
+                userInfo = it.getParcelable<UserInfoBean>(ARG_USER)
+            }
         }
-        // Without a user the list gets no adapter or layout manager and no load-more listener.
-        if (userInfo == null) return
 
-        binding.dataRecyclerView.adapter = adapter
+        // Everything but the adapter is set up even without a user, as one may still arrive later.
         binding.dataRecyclerView.layoutManager = layoutManager
-
+        showUserInfo()
 
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener(this)
+
+        isListReady = true
 
     }
 
